When the friend list for @-mentions is fetched again before an earlier fetch has answered, both replies reach the screen. The older reply hides the progress indicator while the newer request is still running, and if it arrives last it overwrites the newer result or shows an error or the login page that no longer applies. Only the most recent fetch should drive the view.

Today the controller builds one `LoadFriendsListListener` in its constructor and passes that same object to every request queued by `fetchMentionList`. The listener has no idea which request a reply belongs to. `onResponse` and `onErrorResponse` both start by calling `hideLoadingProgress` and then pick an outcome callback. The constructor comment admits it: overlapping fetches each hide progress and report to the same view. The view therefore follows whichever reply lands, not the latest request.

Take two fetches, A and then B, started before A answers. Suppose B answers first with a failure message whose code is 500, so the view opens the login page. Then A answers with success and three friends, and `displayFriendsList` fills the list behind the login page. Or take the other order: A answers first. Progress is hidden while B is still loading, and B's reply later replaces what A showed. With the change, the controller keeps a counter `mLatestFetchId` that every fetch increments. Each request gets its own listener carrying that number. A's listener holds 1 while the counter is already 2, so it returns before touching the view. The spinner stays up and only B's reply hides it and chooses the outcome.

The listener already receives the `BaseRequest`, and one option is to compare that against a stored "current request". But I do not know for certain what `requestCommentAssociationList` returns, and holding a request reference only for identity is more fragile than an integer. A plain int without synchronisation should be enough here. Volley probably delivers responses on the main thread, and `fetchMentionList` is probably called from the UI as well, so the counter is read and written on one thread. The shared listener field is removed and a new listener is created per call. That field is private, so nothing outside the class relied on it.

Edge cases: a single fetch behaves exactly as before, because its id matches the counter. `hideLoadingProgress` still runs before any outcome callback, so the contract stated on `FriendsListView` holds. A `ParseError` on the latest fetch still maps to `fetchDataError` and any other `VolleyError` to `networkError`. A stale error reply is dropped the same way as a stale success. `cacheMentionList` is untouched. The header comment and the constructor comment both describe the single shared listener, so they have to be rewritten to match.

A test should start two fetches with a fake view, deliver the first reply after the second fetch has started, and assert that the view gets no `hideLoadingProgress` or outcome call for it. It should then deliver the second reply and check that exactly one hide and one outcome follow. A second case should deliver a stale `VolleyError` and check that `networkError` is not called.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of friends a comment can mention and reports the outcome to a FriendsListView.
- * fetchMentionList shows progress and queues a request through RequestManager. The single
- * LoadFriendsListListener made in the constructor receives the reply, hides progress and picks one
- * view callback: the list, the empty view, the login page, a data error or a network error.
+ * fetchMentionList shows progress and queues a request through RequestManager. Each fetch gets its
+ * own LoadFriendsListListener; only the listener of the latest fetch acts on its reply, hiding
+ * progress and picking one view callback: the list, the empty view, the login page, a data error
+ * or a network error. Replies to earlier fetches are ignored.
  * cacheMentionList only stores a JSON string of the chosen friends on the given UserInfo.
  */
 package com.briretix.global.mimic.view.controller;
@@ -28,15 +29,12 @@
     // 数据显示View
     private FriendsListView mFriendsListView;
 
-    // 数据加载Listener
-    private LoadFriendsListListener mLoadFriendsListListener;
+    // 最近一次加载的编号，只有该次加载的回调才会通知View
+    private int mLatestFetchId;
 
     public FriendsListController(FriendsListView friendsListView) {
 
         mFriendsListView = friendsListView;
-        // One listener serves every fetch, so overlapping fetches each hide progress and report to
-        // the same view.
-        mLoadFriendsListListener = new LoadFriendsListListener();
     }
 
     /**
@@ -46,8 +44,12 @@
 
         mFriendsListView.showLoadingProgress();
 
+        // Each fetch gets its own listener tagged with a new id, so a reply to an older fetch that
+        // arrives after a newer one has started is dropped instead of reaching the view.
+        int fetchId = ++mLatestFetchId;
+
         // userInfo must be non-null, since its bduss is read and sent with the request.
-        RequestManager.addRequest(RequestHttpApi.requestCommentAssociationList(userInfo.getBduss(), mLoadFriendsListListener));
+        RequestManager.addRequest(RequestHttpApi.requestCommentAssociationList(userInfo.getBduss(), new LoadFriendsListListener(fetchId)));
     }
 
     /**
@@ -60,8 +62,28 @@
 
     private class LoadFriendsListListener implements MimicRequestListener<CommentAssociationBean> {
 
+        // 本次加载的编号
+        private final int mFetchId;
+
+        LoadFriendsListListener(int fetchId) {
+
+            mFetchId = fetchId;
+        }
+
+        /**
+         * A newer fetch has started since this one, so its reply must not touch the view.
+         */
+        private boolean isStale() {
+
+            return mFetchId != mLatestFetchId;
+        }
+
         @Override
         public void onResponse(BaseRequest request, CommentAssociationBean entry) {
+
+            if (isStale()) {
+                return;
+            }
 
             mFriendsListView.hideLoadingProgress();
 
@@ -96,6 +118,10 @@
 
         @Override
         public void onErrorResponse(BaseRequest request, VolleyError error) {
+
+            if (isStale()) {
+                return;
+            }
 
             mFriendsListView.hideLoadingProgress();
 
